When the topic dialogue screen stays empty or shows old data, logcat says nothing about why. A missing response, a response without a result, and a response the server did not mark successful all pass silently. The hot search keywords are worst, because their failures leave the previous value in place. We want logcat to show, for each of the three requests, that it started, which arguments it had, and how it ended, with problems standing out from normal results. The text a user searches for must not be logged. What the screens receive must not change.

This repository starts three requests and hands each response to a private observer, which writes a Resource into the caller's LiveData. None of the regions I am touching writes anything to the log. If a list comes up empty, the only evidence is the Resource itself, and that carries too little information to explain what happened.

The two topic dialogue observers map several situations onto one value. When response?.result is null, they post Resource(true, null). That covers a null response and a response whose result is null. Neither observer consults isSuccess, so an unsuccessful response without a result would look the same as well. The receiver of the LiveData cannot tell these apart afterwards, so the information has to be recorded in onSuccess, where the response is still available.

SearchKeyWordObserver has the opposite habit. It posts only when response.isSuccess is true, so for any other response the LiveData keeps its last value. It also has no showMessage override of its own, so a failure there gets whatever BaseObserver does by default. Either way, someone looking at stale keywords has no hint from this class that a request ran and was discarded.

I want the log text to identify the request, not only the outcome. Two calls to loadTopicDialogues with different arguments can overlap, and a bare "failed" would not say which one it belongs to. So each public method builds a short request string, logs a start entry with it, and passes it to its observer. The observers are private classes, so an extra constructor parameter affects nobody outside. TopicDialogueViewModel constructs TopicDialogueRepository() without arguments, and that still works because the repository's own constructor stays as it is.

The search word needs different treatment from the numeric arguments. It is typed by a user and may contain something personal, and logcat output tends to end up in bug reports. I therefore log only searchWord.length. Two searches of equal length then share the same label, which is an acceptable loss. The length still reveals the most useful special case, an empty search word.

The classification of a response belongs in one helper, logResponse, in a private companion object, because all three observers receive a BaseResult around a List. Making it generic in the element type lets it serve both TopicDialogueEntity and SearchKeyWord. It checks for a null response first, then for isSuccess being false, then for a null result, and treats everything else as normal. The order matters: an unsuccessful response usually has no result, and reporting only the missing result would hide the more important fact. A second small helper, logFailure, records the message given to showMessage.

Normal progress goes out with Log.d and the problem cases with Log.w, so filtering at warning level leaves only the entries worth reading. An empty list is not a problem case. It is logged at debug level with items=0, while a null result gets a warning, and that is exactly the distinction that someone staring at a blank screen needs. I use android.util.Log directly because this is Android code and nothing in these lines suggests a logging wrapper. Whether BaseObserver already logs errors still has to be checked; if it does, the entries here add the request and its arguments.

As an example, take loadTopicDialogues with questionType 1, questionId 7 and answerType 2, and a successful response whose result is null. Today the LiveData gets Resource(true, null) and logcat gets nothing from this class. With the new code the LiveData gets the same value, and logcat first shows "loadTopicDialogues(questionType=1, questionId=7, answerType=2): start" at debug level. A warning follows with the same prefix and the text "successful response without a result". If the response itself were null, the warning would end in "null response" instead.

The second example is a keyword response with isSuccess false and a null result. Under the present code the condition is false, so nothing is posted and nothing is recorded. Under the new code still nothing is posted, but a warning reads "loadSearchKeyWords(): response not marked successful, items=null". BaseObserver may filter out such responses before onSuccess, but the explicit isSuccess check in this observer suggests that they can arrive, so the case deserves its own text.

For keyword failures I override showMessage in SearchKeyWordObserver, and this is the one place where behaviour could slip. The override has to call super.showMessage(message), because until now the inherited implementation ran, and it probably shows something to the user. There must be such an implementation, since the class is concrete without an override today. I do not post a failed Resource here, tempting as it is, because that would change what the keyword stream delivers, and the request is for diagnostics only.

In every observer the log call comes before the LiveData write or the super call. If code that reacts to the new value throws, the entry explaining the response is already in logcat. The helpers only read response.isSuccess, response.result and the list size, so they cannot influence the value posted afterwards. The comment in SearchKeyWordObserver stays true, and I extend it to say that the warning is the only trace of a dropped response. The comment at the top of the file also gets a sentence about logging and the search word.

A test should pin down that the posted values are unaffected: a null response and a null result still give success with null data in the topic dialogue observers, and an unsuccessful keyword response leaves the LiveData untouched. It should also assert that the search word never appears in a log message, and that the four kinds of response yield their distinct texts and levels. Local JVM tests need some care, because the stubbed android.util.Log throws there by default; any such tests that run this repository need a shadow or default return values configured.

@@ -3,9 +3,13 @@
  * LiveData that the caller owns. Each public method creates the API service, composes the request
  * with RxSchedulers.ioToMain and subscribes a private observer. The observers' onSuccess and
  * showMessage are the only code here that writes the LiveData.
+ *
+ * Every request logs its start and its outcome under one tag. The search word is user input, so
+ * only its length is logged.
  */
 package com.lanbetra.relationship.activity.topicdialogue
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanbetra.relationship.bean.BaseResult
 import com.lanbetra.relationship.bean.SearchKeyWord
@@ -20,6 +24,34 @@
 
 class TopicDialogueRepository : BaseRepository() {
 
+    private companion object {
+        const val LOG_TAG = "TopicDialogueRepository"
+
+        /**
+         * Logs what kind of response arrived, because the posted Resource does not always tell.
+         * An unsuccessful response is reported as such even when its result is missing too.
+         */
+        fun <T> logResponse(request: String, response: BaseResult<List<T>>?) {
+            when {
+                response == null ->
+                    Log.w(LOG_TAG, "$request: null response")
+                !response.isSuccess ->
+                    Log.w(
+                        LOG_TAG,
+                        "$request: response not marked successful, items=${response.result?.size}"
+                    )
+                response.result == null ->
+                    Log.w(LOG_TAG, "$request: successful response without a result")
+                else ->
+                    Log.d(LOG_TAG, "$request: success, items=${response.result?.size}")
+            }
+        }
+
+        fun logFailure(request: String, message: String?) {
+            Log.w(LOG_TAG, "$request: failed, message=$message")
+        }
+    }
+
     /**
      * Writes into the LiveData passed in rather than returning a value, so the ViewModel decides
      * which stream receives the result.
@@ -30,10 +62,13 @@
         questionId: Int,
         answerType: Int
     ) {
+        val request = "loadTopicDialogues(questionType=$questionType, " +
+            "questionId=$questionId, answerType=$answerType)"
+        Log.d(LOG_TAG, "$request: start")
         RetrofitClient.getInstance().create(RelationshipApi::class.java)
             .getQuestionList(questionType, questionId, answerType)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(TopicDialogueQueryObserver(_topicDialogueData))
+            .subscribe(TopicDialogueQueryObserver(request, _topicDialogueData))
     }
 
     /**
@@ -44,18 +79,23 @@
         searchWord: String,
         _topicDialogueData: MutableLiveData<Resource<List<TopicDialogueEntity>>>
     ) {
+        // The word itself is typed by the user and must stay out of the log.
+        val request = "searchTopicDialogue(length=${searchWord.length})"
+        Log.d(LOG_TAG, "$request: start")
         // Its observer maps responses the same way TopicDialogueQueryObserver does, so searched
         // and loaded results look alike on a shared LiveData.
         RetrofitClient.getInstance().create(RelationshipApi::class.java)
             .searchQuestion(searchWord)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(TopicDialogueListObserver(_topicDialogueData))
+            .subscribe(TopicDialogueListObserver(request, _topicDialogueData))
     }
 
     private class TopicDialogueListObserver(
+        private val request: String,
         private val liveData: MutableLiveData<Resource<List<TopicDialogueEntity>>>
     ) : BaseObserver<BaseResult<List<TopicDialogueEntity>>?>() {
         override fun onSuccess(response: BaseResult<List<TopicDialogueEntity>>?) {
+            logResponse(request, response)
             // A null response or null result still posts success with null data. Only showMessage
             // posts a failure.
             response?.result?.let {
@@ -69,6 +109,7 @@
          * A failure carries the message and Status.FAILED but no data.
          */
         override fun showMessage(message: String?) {
+            logFailure(request, message)
             liveData.value = Resource(false, null, message, Status.FAILED)
         }
     }
@@ -77,25 +118,39 @@
      * 加载搜索合集
      */
     fun loadSearchKeyWords(liveData: MutableLiveData<Resource<List<SearchKeyWord>>>) {
+        val request = "loadSearchKeyWords()"
+        Log.d(LOG_TAG, "$request: start")
         RetrofitClient.getInstance().create(RelationshipApi::class.java)
             .getHotQuestions()
             .compose(RxSchedulers.ioToMain())
-            .subscribe(SearchKeyWordObserver(liveData))
+            .subscribe(SearchKeyWordObserver(request, liveData))
     }
 
     private class SearchKeyWordObserver(
+        private val request: String,
         private val liveData: MutableLiveData<Resource<List<SearchKeyWord>>>
     ) : BaseObserver<BaseResult<List<SearchKeyWord>>>() {
         override fun onSuccess(response: BaseResult<List<SearchKeyWord>>) {
+            logResponse(request, response)
             // This observer writes only when isSuccess is true, so on any other outcome the
-            // LiveData keeps its last value.
+            // LiveData keeps its last value. The warning logged above is then the only trace
+            // that this class leaves of the response.
             if (response.isSuccess) {
                 liveData.value = Resource(true, response.result)
             }
         }
+
+        /**
+         * Only adds the log entry. The inherited handling still runs and nothing is posted here.
+         */
+        override fun showMessage(message: String?) {
+            logFailure(request, message)
+            super.showMessage(message)
+        }
     }
 
     private class TopicDialogueQueryObserver(
+        private val request: String,
         private val liveData: MutableLiveData<Resource<List<TopicDialogueEntity>>>
     ) : BaseObserver<BaseResult<List<TopicDialogueEntity>>?>() {
         /**
@@ -103,6 +158,7 @@
          * success with null data.
          */
         override fun onSuccess(response: BaseResult<List<TopicDialogueEntity>>?) {
+            logResponse(request, response)
             response?.result?.let {
                 liveData.value = Resource(true, it)
             } ?: let {
@@ -111,6 +167,7 @@
         }
 
         override fun showMessage(message: String?) {
+            logFailure(request, message)
             liveData.value = Resource(false, null, message, Status.FAILED)
         }
     }
